The integer codes for label positions are tied to the order in which the positions happen to be declared. Moving or dropping one entry, even one of the unused placeholders, silently gives later codes a different placement, and nothing at the entry itself shows which number it answers to. Make each position's number explicit and independent of declaration order, and let callers ask a position for its number. Codes 0 to 15 must decode exactly as today. An unknown code must still raise HintFactoryException, but its message should say that the label position code is unknown and give the value, instead of repeating a raw array index error.

The enum does two jobs. Each constant hands a visitor to its own method through accept, and convert turns an integer into a constant. The first job is explicit: every constant states which visitor method it calls. The second is implicit, because convert takes the integer as an index into the array from getEnumConstants, which comes back in declaration order. The number of a position is therefore wherever it sits in the source, and only the header comment warns about that.

The weakness is how such a mistake would show up. Suppose someone tidies the list and removes UNUSED_5, which looks dead. Everything after it slides down one index. Code 7, which gives TOP_LEFT today, would then give TOP_CENTER, and code 15 would stop decoding altogether. Code that never mentions the removed placeholder would still compile, and the shifted codes would still give valid constants, so labels would simply land in the wrong place. A comment is thin protection for that.

The numbers clearly matter outside this type. ScreenFormatHintFactory passes a label position integer to convert, and FieldStateMachineItem and ScreenEntityFactory pass alignment values to it. Those integers probably originate in stored hints or in data from the host, so I treat the mapping as fixed. Whatever I do, 0 has to stay DEFAULT, 2 has to stay BELOW_LEFT and 15 has to stay BOTTOM_RIGHT.

The direct cure is to let each constant carry its number as a constructor argument, right beside its name. DEFAULT gets 0, UNUSED_1 gets 1, and so on up to BOTTOM_RIGHT with 15, each value being the index the constant occupies now. Constants with bodies accept constructor arguments without trouble, so the accept overrides stay as they are. The number then travels with the constant if it is ever moved, and a reviewer sees any change to it on the very line that declares the position.

I considered putting the mapping into a switch inside convert instead. It would separate decoding from the order too, but it would hold a second list of sixteen names far from the declarations, and a new position could be added to one list and forgotten in the other. With a constructor argument the compiler refuses a constant without a number. The enum already favours behaviour held on the constant over switching on the value, so this also fits its existing style.

For decoding, convert can walk values() and return the constant whose code equals the argument. A prebuilt map would also work, but with sixteen entries it brings an extra static structure and boxing for very little. The present code already fetches a fresh array of constants on each call, so calling values() introduces no new kind of cost; the only addition is at most sixteen integer comparisons. I prefer the plain loop.

The failure path deserves attention as well. Today an integer outside the array triggers an index exception, the catch block takes any Exception, and a HintFactoryException is built from its message alone. For 16 that text is, depending on the Java runtime, either the bare number or a sentence about an index being out of bounds for length 16. Neither mentions label positions, so whoever reads it has to guess which of several numeric settings was wrong.

With a lookup there is no index to overrun, so the broad catch has nothing left to do. Falling out of the loop means that no constant carries the code, and convert throws HintFactoryException there directly with the text "Unknown label position code: " followed by the value. The exception type and the throws clause stay, so every existing call compiles and any handler for that type still applies. The message text does change, and that is the one difference an existing caller can notice. I should check that nothing matches on the old wording, though that is improbable given that it varies with the runtime.

Taking a few values through both versions makes the contract concrete. For 7, the present code picks array element 7, TOP_LEFT; the new loop passes the seven constants coded 0 to 6 and returns TOP_LEFT because its code is 7. For 16, the present code fails on the index and wraps that text; the new loop finds no match and reports "Unknown label position code: 16". For -1 the outcome is the same in kind: an exception before and after, now ending in -1.

The placeholders need a deliberate decision. Once numbers are explicit, UNUSED_1, UNUSED_5 and UNUSED_6 no longer prop up the codes behind them, so it is tempting to remove them. I keep them. Codes 1, 5 and 6 decode to real constants today, and each of those dispatches to its own visitor method. Removing them would turn accepted input into an exception and would leave those visitor methods without a caller here. That is a change of behaviour nobody is asking for.

Since the number becomes a property of the constant, I also want it readable, through a getCode accessor. At the moment the only way back from a position to its integer is ordinal(), which agrees with convert purely because of the arrangement I am removing. Leaving ordinal() as the only route would invite the same coupling back in from outside. I leave the declaration order alone, so ordinals do not move and any code that does use them keeps getting the same numbers.

Explicit numbers bring one new risk: two constants could be given the same code by a slip, and the loop would then always return the one declared first. I could check for that when the class initialises, but failing at load time is a harsh response to something a small test catches before release. A round trip over all constants, asserting that convert of getCode gives back the same constant, fails for the second of any duplicated pair.

The tests should therefore pin down three things. First, a literal table of all sixteen codes against their constants, written out in full and not derived from ordinal() or getCode, because the numbers themselves are the contract. Second, the round trip just described. Third, that 16 and -1 both raise HintFactoryException with the offending value in the message. The identity comparison against DEFAULT that ScreenEntityFactory makes is safe, since convert still returns the enum constant itself.

The comments have to move with the code. The header now says that declaration order is the mapping and that reordering shifts later codes, which would become false. It should say instead that each constant carries its own code, that order has no bearing on decoding, and that the assigned numbers must not change, including those held by the placeholders. The remarks inside convert about array order and about reusing the original message go away with the lines they explain, and a short description of the lookup and its failure takes their place.

@@ -1,8 +1,9 @@
 /*
  * Lists label placements, each constant dispatching to its own ILabelPositionVisitor method so
- * callers get a result without switching on the value. convert decodes an integer by ordinal, so
- * the declaration order is the mapping. Reordering or removing constants, including the UNUSED
- * placeholders that hold ordinals 1, 5 and 6, would shift every later code.
+ * callers get a result without switching on the value. Each constant also carries the integer
+ * code that convert accepts for it, so the declaration order has no bearing on decoding. Callers
+ * pass these codes as plain integers, so a code must not change once assigned. The UNUSED
+ * placeholders keep codes 1, 5 and 6 decodable.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
 
@@ -10,112 +11,112 @@
 
 public enum ELabelPosition {
 
-   DEFAULT {
+   DEFAULT(0) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitDefault();
       }
    },
-   UNUSED_1 {
+   UNUSED_1(1) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitUnused_1();
       }
    },
-   BELOW_LEFT {
+   BELOW_LEFT(2) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitBelowLeft();
       }
    },
-   BELOW_RIGHT {
+   BELOW_RIGHT(3) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitBelowRight();
       }
    },
-   BELOW_CENTER {
+   BELOW_CENTER(4) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitBelowCenter();
       }
    },
-   UNUSED_5 {
+   UNUSED_5(5) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitUnused_5();
       }
    },
-   UNUSED_6 {
+   UNUSED_6(6) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitUnused_6();
       }
    },
-   TOP_LEFT {
+   TOP_LEFT(7) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitTopLeft();
       }
    },
-   TOP_CENTER {
+   TOP_CENTER(8) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitTopCenter();
       }
    },
-   TOP_RIGHT {
+   TOP_RIGHT(9) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitTopRight();
       }
    },
-   MID_LEFT {
+   MID_LEFT(10) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitMidLeft();
       }
    },
-   MID_CENTER {
+   MID_CENTER(11) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitMidCenter();
       }
    },
-   MID_RIGHT {
+   MID_RIGHT(12) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitMidRight();
       }
    },
-   BOTTOM_LEFT {
+   BOTTOM_LEFT(13) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitBottomLeft();
       }
    },
-   BOTTOM_CENTER {
+   BOTTOM_CENTER(14) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
          return v.visitBottomCenter();
       }
    },
-   BOTTOM_RIGHT {
+   BOTTOM_RIGHT(15) {
 
       @Override
       public Object accept(ILabelPositionVisitor v) {
@@ -123,20 +124,40 @@
       }
    };
 
+   private final int code;
+
+   /**
+    * @param code the integer that convert decodes to this constant; no two constants may share one
+    */
+   ELabelPosition(int code) {
+      this.code = code;
+   }
+
+   /**
+    * Returns the integer code of this position, the one for which convert returns this constant.
+    * Use this and not ordinal(), which only reflects the declaration order.
+    */
+   public int getCode() {
+      return code;
+   }
+
    /**
     * Each constant overrides this and returns whatever its matching visitor method returns.
     */
    public abstract Object accept(ILabelPositionVisitor v);
 
+   /**
+    * Returns the constant that carries the given code, so 0 gives DEFAULT, 2 gives BELOW_LEFT and
+    * 15 gives BOTTOM_RIGHT. The UNUSED placeholders are returned like any other constant.
+    *
+    * @throws HintFactoryException if no constant carries the code; the message gives the value
+    */
    public static ELabelPosition convert(int value) throws HintFactoryException {
-      try {
-         // getEnumConstants returns the constants in declaration order, so 0 gives DEFAULT, 2
-         // gives BELOW_LEFT and 15 gives BOTTOM_RIGHT. A value of 16 or a negative value raises an
-         // index exception.
-         return ELabelPosition.class.getEnumConstants()[value];
-      } catch (Exception e) {
-         // Any failure becomes a HintFactoryException built only from the original message text.
-         throw new HintFactoryException(e.getMessage());
+      for (ELabelPosition position : values()) {
+         if (position.code == value) {
+            return position;
+         }
       }
+      throw new HintFactoryException("Unknown label position code: " + value);
    }
 }
